When a drag ends, the dashboard's floating action button always springs to whichever side margin is nearer. A screen cannot ask for anything else, so the button may settle over controls on one side, and a user who wants it in a particular spot cannot leave it there.

Let the host screen choose what happens on release: nearest side as today, always left, always right, or stay where it was dropped. Screens that choose nothing must behave exactly as now, taps included. A choice applies from the next release and does not move the button by itself.

On release the code decides the horizontal resting place with a single if/else. It compares targetX with half of parentWidth - viewWidth - parent.rightMargin, and sends the button either to that right-hand limit or to parent.leftMargin. Both branches write an edge into targetX, so there is no path on which the dropped horizontal position survives, and no field or argument through which a host could influence the result. The vertical position is treated differently: targetY is handed to the animation as it stands.

That asymmetry is the gap. The button already follows the finger anywhere between the margins, yet the last step discards half of what the user did. For a layout with important controls along one side, the nearest-side rule can also park the button on top of them, and the host has no way to say that one side is off limits. This is a policy question about release, so it belongs in this view and not in each screen that uses it.

I consider a plain boolean that turns snapping off. It would cover the free-placement case but not the fixed-side one, and a second boolean for the side would allow combinations that mean nothing. A small enum with four values says exactly what is possible: NEAREST_EDGE, LEFT_EDGE, RIGHT_EDGE and NONE. It sits next to the nested CustomClickListener interface, which is already how this class exposes its public types, and a setSnapMode setter follows the shape of setCustomClickListener.

Another route is to let the host override the position from outside by starting its own animation after release. I reject that because the release branch calls view.animate() itself, so two parties would be competing over the same property animator, and the host would have to recompute limits from the sizes and margins that this class already holds. Picking the target before the one existing animation starts is simpler and leaves a single owner of the motion.

The decision moves into a private helper that takes the margin params and returns the x to settle at. The right-hand limit becomes an int local there, and the nearest-side case still halves it with integer division and still uses a strict greater-than. That matters for the default: with a parent of 1080, a view of 200 and a right margin of 40, the limit is 840 and the midpoint 420, and a targetX of exactly 420 must go left as it does now. If the limit were a float, odd limits would give a slightly different midpoint, so I keep it an int.

With those same sizes and a left margin of 16, a drag that ends with targetX at 500 settles at 840 under the present lines, and one that ends at 300 settles at 16. With the new lines and no mode chosen, both results are the same. With NONE they stay at 500 and 300. With LEFT_EDGE both go to 16, and with RIGHT_EDGE both go to 840, so the drop at 300 crosses the parent to reach the permitted side.

Taps need care because the target is worked out before the tap test. Today targetX is already overwritten when a release with dx 6 and dy 4 calls the listener, and the animation is skipped. I keep that order, so a tap still only calls the click listener whatever the mode is, and a fixed-side mode does not drag the button across on a tap. The comment there says targetX was already changed, which is no longer always true, so it has to be softened.

For NONE I let the normal release animation run with targetX left alone instead of adding a separate early exit. The field comment describes targetX as the last clamped position from ACTION_MOVE, so the animation aims at where the button probably already is and nothing visibly moves. The comment about the overshoot passing the edge needs a sentence for this case, and the descriptions at the top of the file and above targetX must stop promising an edge every time.

The field starts as NEAREST_EDGE, so existing users need no change. DashboardFragment supplies a CustomClickListener, and that interface and its setter keep their form. Setting a mode only stores it: the button stays put until the next drag is released, which I state in the setter's comment so nobody expects an immediate jump. The sides are physical left and right, matching leftMargin and rightMargin, and do not flip for right-to-left layouts. The parameter is marked NonNull because switching on a null mode would throw at release.

A test should drive a drag for each of the four modes with known sizes and margins and check the final x, including the default at the exact midpoint and one step above it. It should also check that y is the dropped value in every mode, that a release within the tap limit calls the listener without starting the release animation, and that calling the setter between gestures leaves the position alone.

@@ -1,6 +1,7 @@
 /*
  * An extended floating action button that the user can drag around inside its parent. When
- * released after a drag, it springs to the left or right margin; a release close to where the
+ * released after a drag, it springs to the left or right margin, or stays where it was dropped,
+ * depending on its snap mode; the nearest margin is the default. A release close to where the
  * touch began counts as a tap and goes to a custom click listener. The view is its own touch
  * listener. ACTION_DOWN records the raw touch point and the offset from the view's position.
  * ACTION_MOVE clamps a target position inside the parent's margins and moves the view there at
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -41,11 +43,15 @@
     int parentWidth;
     int parentHeight;
     /**
-     * Last clamped position from ACTION_MOVE; ACTION_UP replaces targetX with an edge but keeps
-     * targetY.
+     * Last clamped position from ACTION_MOVE; ACTION_UP replaces targetX with an edge unless the
+     * snap mode is NONE, and always keeps targetY.
      */
     float targetX;
     float targetY;
+    /**
+     * Decides where the button settles horizontally when a drag ends.
+     */
+    private SnapMode snapMode = SnapMode.NEAREST_EDGE;
     /**
      * Raw touch point at ACTION_DOWN, compared with the release point to tell a tap from a drag.
      */
@@ -116,28 +122,18 @@
                 final float dx = touchUpX - touchDownX;
                 final float dy = touchUpY - touchDownY;
 
-                // Integer division halves the right-most allowed x, and that is compared with
-                // targetX. Example: parent 1080, view 200, right margin 40, so the limit is 840
-                // and the midpoint 420. A targetX of 500 snaps to 840; a targetX of 300 snaps to
-                // the left margin.
-                if (targetX > ((parentWidth - viewWidth - parent.rightMargin) / 2)) {
-                    targetX = parentWidth - viewWidth - parent.rightMargin;
-
-                } else {
-                    //left side
-                    targetX = parent.leftMargin;
-
-                }
+                targetX = resolveReleaseX(parent);
 
                 // Total travel under 10 pixels on both axes is a tap. Example: dx 6 and dy 4 call
-                // the listener and skip the snap animation, even though targetX was already
-                // changed above.
+                // the listener and skip the snap animation, even though targetX may already have
+                // been changed above.
                 if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                     if (clickListener != null)
                         clickListener.onClick(view);
                 } else {
                     // Drags end with a 300 ms animation whose overshoot interpolator passes the
-                    // edge slightly before settling.
+                    // edge slightly before settling. With SnapMode.NONE the target is the dropped
+                    // position itself, so nothing visibly moves.
                     view.animate()
                             .x(targetX)
                             .y(targetY)
@@ -190,6 +186,44 @@
 
     }
 
+    /**
+     * Sets where the button settles after a drag. Applies from the next release; the button is not
+     * moved by this call.
+     */
+    public void setSnapMode(@NonNull SnapMode mode) {
+        snapMode = mode;
+    }
+
+    private float resolveReleaseX(ViewGroup.MarginLayoutParams params) {
+        final int rightEdge = parentWidth - viewWidth - params.rightMargin;
+        switch (snapMode) {
+            case LEFT_EDGE:
+                return params.leftMargin;
+            case RIGHT_EDGE:
+                return rightEdge;
+            case NONE:
+                return targetX;
+            case NEAREST_EDGE:
+            default:
+                // Integer division halves the right-most allowed x, and that is compared with
+                // targetX. Example: parent 1080, view 200, right margin 40, so the limit is 840
+                // and the midpoint 420. A targetX of 500 snaps to 840; a targetX of 300 snaps to
+                // the left margin.
+                return targetX > (rightEdge / 2) ? rightEdge : params.leftMargin;
+        }
+    }
+
+    /**
+     * Horizontal resting place after a drag. Left and right are physical sides and do not flip in
+     * right-to-left layouts.
+     */
+    public enum SnapMode {
+        NEAREST_EDGE,
+        LEFT_EDGE,
+        RIGHT_EDGE,
+        NONE
+    }
+
     public interface CustomClickListener {
         void onClick(View view);
     }
